The list's loading callback carries an isTop flag, but the list only ever reports true, after a pull-to-refresh at the top. Nothing tells the screen when the user reaches the bottom, so each screen has to watch the scroll position itself to load older entries. A chat history needs this.

The list should offer an opt-in "load more" that reports through the same listener with isTop false. It should fire once when the last item comes into view during a user scroll, and fire again only after the screen says the load has finished. It should stay quiet while a top refresh is running. Scroll listeners that callers set must keep working.

Today the list handles one gesture. It handles a drag at the top. Moves grow the ChatListHeader through the PullHandler. On release, tryStartRefresh decides whether a refresh starts. If it does and a LoadingListener is set, onLoading(true) is called. LoadingListener.onLoading takes a boolean isTop, so the interface already expects a second source of loading. No code path ever passes false. A screen that wants older messages when the user scrolls to the end must add its own scroll listener and keep its own "already loading" flag. Every screen using this list would repeat that work.

The list should detect the bottom itself and report it through the listener that already exists. That keeps one callback for both directions, and the isTop argument finally means something. The behaviour needs a switch that is off by default. Screens that never expect onLoading(false) must not suddenly receive it. That is why setLoadMoreEnable(boolean) sits next to the existing setRefreshEnable, and completeLoadMore() sits next to completeRefresh.

How do I detect the bottom? One option is to extend onTouchEvent, since that is where the top gesture lives. But the bottom is often reached by a fling after the finger has left the screen. A touch handler cannot see that, because the list keeps moving under its own scroller. AbsListView.OnScrollListener can see it. It gets onScroll for every position change and onScrollStateChanged when touch scrolling, flinging and idle begin and end. So the list installs its own scroll listener in init, right after the header view is added.

Installing that listener takes the single slot AbsListView offers. A screen that then calls setOnScrollListener would silently replace it and switch load more off. So I override setOnScrollListener to store the caller's listener in a field, and the internal listener forwards both callbacks to it after its own check. Callers keep the same method and the same callbacks. The only difference is that their listener no longer replaces the list's own. init uses super.setOnScrollListener so it does not go through the override. Field initializers run after the ListView constructor, and that constructor does not call setOnScrollListener, so nothing set there gets cleared.

Timing needs care. AbsListView calls onScroll not only during scrolling but also after layout, for example when the adapter changes. If I checked on every onScroll, a list with only a few items would report load more as soon as it was laid out, before the user did anything. It would do so again after each data change. So I record the scroll state from onScrollStateChanged. I check in onScroll only while that state is not SCROLL_STATE_IDLE. I check once more when the state returns to idle. The idle check covers a short list that the user drags a little without its position changing. The user has then interacted, so asking for more is fair.

The check itself is small. It returns early if load more is disabled, if a load is already running, if a top refresh is running, or if no LoadingListener is set. Without a listener there is nobody to tell, and marking a load as running would lock the feature until completeLoadMore. Next it compares getCount() with getHeaderViewsCount() plus getFooterViewsCount(). The ChatListHeader always counts as one item, so a list with no data still has a count of 1. Asking to extend nothing would be wrong, since that is the refresh's job. Finally it fires when getLastVisiblePosition() is at least getCount() - 1. It sets loadingMore to true before calling onLoading(false). If the listener code triggers a layout or a scroll, the repeat call then returns straight away.

Here is an example. The list holds the header plus 20 rows, so getCount() is 21. The user flings down until the last row is on screen and getLastVisiblePosition() is 20. With the present lines nothing happens, and the list stops at the end. With the new lines, the first onScroll during the fling where 20 >= 21 - 1 holds calls onLoading(false) once. Later onScroll calls in the same fling find loadingMore set and return. The screen adds 20 rows and calls completeLoadMore(). Now getCount() is 41, and nothing fires until the user scrolls to index 40.

Second example: load more is enabled and the list holds only the header, so the count is 1. Header and footer views add up to 1, so the check leaves early and onLoading(false) never fires. The empty screen is left to the top refresh, which works as it does today.

Refresh and load more must not overlap. With a short list, a pull at the top can end in the same gesture that sets the scroll state back to idle. In onTouchEvent the default branch calls tryStartRefresh before it hands the event to super.onTouchEvent. AbsListView changes the scroll state inside super.onTouchEvent. So if I set a refreshing flag inside the branch where tryStartRefresh returns true, the flag is set before the idle check runs, and load more stays quiet. completeRefresh clears the flag first thing, whether or not a listener is set, because it always ends the refresh by settling the header. Tying the flag to the handler's own return value means it tracks exactly the refreshes the header started. A refresh the header refused, such as one released below the threshold, never blocks load more.

I thought about adding a footer view with a spinner to mirror ChatListHeader. That would need a new view class and a second handler interface. It would also change getCount() for every existing screen. Reporting the event is the part that is missing. A screen can show its own progress row through its adapter if it wants one.

Turning the feature off also clears loadingMore. If a screen disables it while a load is still running, for example because the server said there is no more history, then re-enabling later should not leave it stuck waiting for a completeLoadMore that never comes. completeLoadMore only clears the flag and checks nothing. The next user scroll at the bottom fires again if the screen still wants more. That is what a "retry by scrolling" behaviour needs after a failed load.

Other places need updating. The import of AbsListView is added next to the other widget imports. The comment at the top of the class says onLoading is reported only with isTop true, which becomes false, so it gets a sentence about the bottom, the opt-in switch, completeLoadMore and the forwarded scroll listener. LoadingListener gets a short note on what each value of isTop means. The touch, scroller and header paths stay as they are, apart from the one flag set after a successful tryStartRefresh.

A test should pin down several cases. With load more disabled, scrolling to the end never calls onLoading(false). With it enabled, a fling to the last item calls it exactly once, and again only after completeLoadMore and a new scroll to the end. Layout alone, with a short adapter and no touch, calls nothing. A listener passed to setOnScrollListener still receives onScroll and onScrollStateChanged. A top refresh that starts in the same release as the idle transition does not also trigger load more.

@@ -4,6 +4,11 @@
  * LoadingListener with isTop true. It then animates the header back with a Scroller that
  * computeScroll applies frame by frame. completeRefresh and setRefreshEnable reach the handler
  * only after setOnLoadingListener has set a listener.
+ *
+ * When load more is enabled with setLoadMoreEnable, reaching the last item during a user scroll
+ * reports onLoading with isTop false, once, until completeLoadMore is called. It stays quiet while
+ * a top refresh runs. The list watches its own scrolling, so a listener given to
+ * setOnScrollListener is kept and called after the list's own check.
  */
 package com.app.ui.view.list;
 
@@ -11,11 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Scroller;
 
 public class PullRefreshListView extends ListView {
 	
+	/**
+	 * isTop is true for a pull-to-refresh at the top and false for a load more at the bottom.
+	 */
 	public static interface LoadingListener {
 		public abstract void onLoading(boolean isTop);
 	}
@@ -54,6 +63,22 @@
 
 	private PullHandler headerListener;
 	private LoadingListener loadingListener;
+
+	/**
+	 * Load more is opt-in, so screens that only expect onLoading(true) never hear isTop false.
+	 */
+	private boolean loadMoreEnabled = false;
+	/**
+	 * Set when onLoading(false) fires and cleared by completeLoadMore, so one bottom reach asks
+	 * only once.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when the header starts a refresh and cleared by completeRefresh. Load more waits for it.
+	 */
+	private boolean refreshing = false;
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private AbsListView.OnScrollListener userScrollListener;
 	public PullRefreshListView(Context context) {
 		super(context);
 		init(context);
@@ -77,6 +102,35 @@
 		headerListener = header.getListener();
 
 		this.addHeaderView(header);
+
+		// The list watches its own scrolling for load more. A caller's listener is kept by
+		// setOnScrollListener and called after the check.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				listScrollState = state;
+				// A user scroll that ends with the last item on screen also counts, for lists
+				// too short to move.
+				if (state == SCROLL_STATE_IDLE) {
+					checkLoadMore();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// onScroll also runs after layout. Only a user scroll or fling may ask for more.
+				if (listScrollState != SCROLL_STATE_IDLE) {
+					checkLoadMore();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void scrollToItem(final int position, final boolean smooth) {
@@ -127,6 +181,7 @@
 				// The listener hears only about a release past the threshold. Settling runs in
 				// both cases, so the header closes or stops at loading height.
 				if (headerListener.tryStartRefresh()) {
+					refreshing = true;
 					if (loadingListener != null) {
 						loadingListener.onLoading(true);
 					}
@@ -174,7 +229,42 @@
 		}
 	}
 	
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// The list's own listener stays installed and calls this one after its check.
+		this.userScrollListener = listener;
+	}
+
+	private void checkLoadMore() {
+		if (!loadMoreEnabled || loadingMore || refreshing || loadingListener == null) {
+			return;
+		}
+		int count = getCount();
+		// Only the header and footers, and no rows, leave nothing to extend.
+		if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() >= count - 1) {
+			// Mark the load as running before calling out, so a layout it causes does not ask again.
+			loadingMore = true;
+			loadingListener.onLoading(false);
+		}
+	}
+
+	public void setLoadMoreEnable(boolean enable) {
+		this.loadMoreEnabled = enable;
+		if (!enable) {
+			loadingMore = false;
+		}
+	}
+
+	public void completeLoadMore() {
+		// The next user scroll that reaches the last item asks again.
+		loadingMore = false;
+	}
+
 	public void completeRefresh() {
+		refreshing = false;
 		if (loadingListener != null) {
 			// Clearing loading first lets settle close the header fully instead of stopping at
 			// content height.
